The wire tag numbers 0, 1 and 2 for the user, reward count and reward time are typed as bare literals in both the write and the read path. A change to one side can silently drift from the other and break encoding. Each tag should be stated once, so both paths always agree.

Today writeTo puts stUserInfo, iRewardNum and lRewardTime at the literal tags 0, 1 and 2. readFrom then reads them back using the same literals again: userTemplate at 0 with the required flag true, and the count and time at 1 and 2 with false. The pairing between a field and its tag is therefore stated twice, in two methods. Nothing ties the two statements together. If one side is edited, for example a tag is renumbered or a new field is slotted in, the struct still compiles. It would then write a field under one tag and look for it under another. Because tags 1 and 2 are optional on read, such a mismatch would not even fail. The field would just keep its current value.

I want to name each tag once, as a private static final int next to the method that writes it, and have both methods refer to those names. I keep them private, so no caller gains a new dependency and the public shape of the class stays as it is. I considered a table or loop over the fields, but the three fields have different types and different required flags. Named constants remove the duplicated numbers without hiding those differences.

The values stay exactly 0, 1 and 2, so the bytes on the wire do not change. Data from a server or stored earlier decodes as before, and GetRewardUserListRsp, which decodes a list of these items through a template instance, is unaffected. Take an item with iRewardNum 5 and lRewardTime 1000. It is written at tags 1 and 2 both before and after the change. A stream that lacks tag 2 still leaves lRewardTime at its prior value, which is 0L on a fresh instance, so the comment in readFrom stays true. A missing tag 0 still throws, because the true flag is kept. The header comment about tags 0, 1 and 2 remains accurate too.

A round-trip test should write an item with distinct non-zero values, read it into a fresh RewardUserItem, and check that all three fields match. A second test should read a stream carrying only tag 0 and check that the count and time stay at 0.

@@ -68,11 +68,18 @@
         return o;
     }
 
+    /**
+     * Wire tags shared by writeTo and readFrom, so both sides always agree.
+     */
+    private static final int TAG_USER_INFO = 0;
+    private static final int TAG_REWARD_NUM = 1;
+    private static final int TAG_REWARD_TIME = 2;
+
     public void writeTo(JceOutputStream _os)
     {
-        _os.write(stUserInfo, 0);
-        _os.write(iRewardNum, 1);
-        _os.write(lRewardTime, 2);
+        _os.write(stUserInfo, TAG_USER_INFO);
+        _os.write(iRewardNum, TAG_REWARD_NUM);
+        _os.write(lRewardTime, TAG_REWARD_TIME);
     }
 
     /**
@@ -82,13 +89,13 @@
 
     public void readFrom(JceInputStream _is)
     {
-        this.stUserInfo = (UserInfo)_is.read(userTemplate, 0, true);
+        this.stUserInfo = (UserInfo)_is.read(userTemplate, TAG_USER_INFO, true);
 
-        this.iRewardNum = _is.read(iRewardNum, 1, false);
+        this.iRewardNum = _is.read(iRewardNum, TAG_REWARD_NUM, false);
 
         // On a new instance, a missing tag 2 leaves lRewardTime at 0L and a missing tag 1 leaves
         // iRewardNum at 0.
-        this.lRewardTime = _is.read(lRewardTime, 2, false);
+        this.lRewardTime = _is.read(lRewardTime, TAG_REWARD_TIME, false);
 
     }
 
